On the mining screen, the next pickaxe's cost is squeezed onto one line and cut off at the card's width, so a cost with several resources can lose its later entries. Players should see every required resource with its owned amount, since a missing one blocks crafting.

For the next tier, renderContent draws the result of cost(row) as one string passed through method_27523 with a limit of cardW - 8. The cost method puts every entry of the cost into that string, separated by a middle dot. The clip that keeps text inside the card therefore discards whatever comes last, and what comes last is a whole requirement, possibly the red one that explains why the tier is out of reach.

Take a card 92 wide, so a limit of 84, and a cost of ores_iron 10 with 7 owned plus ores_gold 5 with 5 owned. Today the text is "§c7/10 iron · §a5/5 gold", roughly 100 pixels in the default font, so the gold part is probably cut. If the entries are separated by a line break and each piece is drawn separately, "§c7/10 iron" lands at cy + 65 and "§a5/5 gold" at cy + 75, each measured against the limit alone.

Dropping the clip would let the text run into neighbouring cards, and shortening resource names only delays the problem. Stacking the entries keeps the wording and the clip. Each entry already starts with its own colour code, so splitting between entries loses no colour. The workshop level line sits at a fixed cy + 78, which a second or third cost line would hit, so it has to follow the last cost line. With a step of 10 and a gap of 3, a single-entry cost still puts it at cy + 78, and two entries move it to cy + 88.

The free tutorial label contains no line break, so it stays a single line at cy + 65, clipped as it is today. A single entry that is too wide on its own is still clipped too. Long costs need more height, so a short window still has to be checked by eye. A test should pin down that two entries give two separately coloured lines and that one entry leaves both positions unchanged.

@@ -178,11 +178,11 @@
             return tr("Gratuite — outil du tutoriel", "Free — tutorial tool");
         StringBuilder value = new StringBuilder();
         for (Map.Entry<String, JsonElement> entry : cost.entrySet()) {
-            if (!value.isEmpty()) value.append(" · ");
+            if (!value.isEmpty()) value.append('\n');
             int owned = resources.has(entry.getKey()) ? resources.get(entry.getKey()).getAsInt() : 0;
             // Each entry becomes `owned/required name`, green when enough is owned and red
-            // otherwise, joined by ` · `. For example, 7 owned of 10 `ores_iron` gives `§c7/10
-            // iron`.
+            // otherwise, one entry per line. For example, 7 owned of 10 `ores_iron` gives
+            // `§c7/10 iron`.
             value.append(owned >= entry.getValue().getAsInt() ? "§a" : "§c")
                     .append(owned).append('/').append(entry.getValue().getAsInt())
                     .append(' ').append(entry.getKey().replace("ores_", ""));
@@ -225,11 +225,16 @@
             if (owned)
                 gfx.method_25300(this.field_22793, tr("Acquise", "Owned"), cx + cardW / 2, cy + 65, 0xFF71E39B);
             else if (next) {
-                gfx.method_25300(this.field_22793, this.field_22793.method_27523(cost(row), cardW - 8),
-                        cx + cardW / 2, cy + 65, 0xFFE8D6A5);
-                // Only the next tier shows its cost and the required `atelier_level`.
+                // Each resource is clipped on its own line, so a long cost never hides an entry.
+                int lineY = cy + 65;
+                for (String line : cost(row).split("\n")) {
+                    gfx.method_25300(this.field_22793, this.field_22793.method_27523(line, cardW - 8),
+                            cx + cardW / 2, lineY, 0xFFE8D6A5);
+                    lineY += 10;
+                }
+                // Only the next tier shows its cost and, below it, the required `atelier_level`.
                 gfx.method_25300(this.field_22793, tr("Établi niv. ", "Workshop lvl. ") + row.get("atelier_level").getAsInt(),
-                        cx + cardW / 2, cy + 78, 0xFF9FB3C8);
+                        cx + cardW / 2, lineY + 3, 0xFF9FB3C8);
             } else
                 gfx.method_25300(this.field_22793, tr("Palier précédent requis", "Previous tier required"),
                         cx + cardW / 2, cy + 65, 0xFF7E8998);
